The EPG return converter hard-codes the field names it depends on. The session token is always built from MPARAM1 followed by MPARAM2, and TXN_STATUS alone decides whether the fields already arrived as properties or the body must be parsed. A merchant setup that carries the token in other merchant parameters, or in more than two of them, cannot use this converter. A missing token part also produces a lookup for a token containing the text "null". Both names should be configurable, with today's names as defaults. A missing part should count as "session not found" without any lookup.

The converter does two things that depend on fixed EPG field names. In convert, it checks the inbound property TXN_STATUS. If that property is null, it reads the body as a URL query string and adds the first value of each parameter as an inbound property. In getCurrentAppSession, it builds the session token by joining String.valueOf of the inbound properties MPARAM1 and MPARAM2, then asks the AppSessionManager for the session with that token. Both names are string literals inside the methods, so the only way to change them is to change the code.

The token is split because the payment page hands back merchant parameters of limited length. How many parameters a deployment needs, and which ones are free for the token, depends on how the payment request was built. It is not a fixed property of the return call. A setup that uses MPARAM3, or that spreads a longer token over three parameters, cannot use this converter today. The status check has the same issue: it decides between "fields are already properties" and "fields are in the body", and TXN_STATUS is just the field this gateway happens to always send.

There is a second, smaller weakness in the token code. String.valueOf((Object) null) returns "null". If MPARAM2 is missing and MPARAM1 is "AB", the manager is asked for the token "ABnull". If both are missing, it is asked for "nullnull". That lookup is pointless, and it becomes a real risk once the list of parts is configurable and could be a single name. I will make any missing part end the assembly and treat the session as not found.

I keep the configuration on the converter itself as bean properties. The class is already configured through setters: setForceUrlDecoding passes its flag to the delegate, and setSystemWide registers the instance in SystemWideContext. A setter taking a list of property names, and another taking the status property name, fit that style and can be set from the same container configuration. The defaults go in public constants. The default token list is an unmodifiable list of MPARAM1 and MPARAM2, and the default status property is TXN_STATUS. An instance built with the no-argument constructor and configured with nothing else therefore uses the same property names as today. Both known uses do only new DefaultMuleMessageToEpgReturn().setSystemWide(true), so they get the defaults.

I considered a single string setter that takes comma-separated names and splits them. A list is clearer, and a container can build one directly. A comma-separated string would also have to define what happens to blanks and whitespace between names. Instead, the list setter checks each entry: a null or empty list is rejected with IllegalArgumentException, a null or blank name is rejected, and names are trimmed. The setter copies the entries into a new ArrayList and wraps it unmodifiable, so a caller cannot change the token composition later by mutating the list it passed in. The getter returns that unmodifiable copy.

The status setter rejects null and blank names and trims the value. A null status property would make getInboundProperty(null) the deciding call, which has no sensible meaning. A blank one would quietly turn the body parsing on for every request.

For assembly I add a protected sessionToken(MuleMessage) method. It walks the configured names in order, reads each inbound property into an Object, and returns null as soon as one is missing. Otherwise it appends String.valueOf of each part and returns the joined string. Keeping it separate and protected matches appSessionManager(), which is already a protected hook, so a subclass can change how the token is composed without copying the timeout handling.

getCurrentAppSession then looks up a session only if the token is non-null; otherwise s is null. Everything after that line stays the same. A null s throws IntegrationException with CODE_SESSION_TIMEOUT, TYPE_HOST_ERROR and "Session not found". The timeout branch still closes the session, only logs a failure to close, and throws the same error. The existing comment says missing and expired sessions get the same timeout error, and a missing token part now joins them.

Example with defaults, MPARAM1 "AB" and MPARAM2 "12": today the token is "AB12", and after the change it is still "AB12", so the lookup is identical. With MPARAM1 "AB" and MPARAM2 absent: today the manager is asked for "ABnull", finds nothing, and the session-timeout IntegrationException follows. After the change no lookup happens, and the same exception with the same code, type and text follows. A caller cannot tell the difference unless a session really existed under a token ending in "null", which the token generator should never produce.

Example with the token properties set to MPARAM3 and MPARAM4, where MPARAM3 is "X1" and MPARAM4 is "Y2": the token is "X1Y2". MPARAM1 and MPARAM2 are ignored even if they are present. The names are looked up exactly as configured. The delegate's upper-case mode only affects how properties are mapped onto RequestEpgReturnPage, not this lookup. Whether Mule's inbound property lookup ignores case still has to be checked, so the safe advice is to configure the names as the gateway sends them.

In convert, only the condition changes to getInboundProperty(statusProperty). The body is still read with payloadReader, parsed with UrlQueryStringParser, reduced to first values, and added as inbound properties. The body-driven example in the comment, "TXN_STATUS=00&A=1&A=2" adding TXN_STATUS="00" and A="1", still holds because parsing does not depend on the status name. I reword the comment to say the status property is TXN_STATUS by default. The order is unchanged: the Content-Type properties are set first, the delegate converts next, and the session is attached last. So the existing remark that a session failure discards the converted page stays true.

Comments that name the literals become inaccurate, and they need fixing. The class header says the body is parsed when TXN_STATUS is absent and the session comes from MPARAM1 and MPARAM2. It will say these are the defaults for configurable property names. The comment above the token assembly gets the same treatment. Its "AB" and "12" give "AB12" example stays, now framed as the default case. The imports need ArrayList, Arrays, Collections and List from java.util. The class already imports HashMap and Map from the same package.

Fields are set once during configuration, before messages flow, just like forceUrlDecoding today. Assigning an unmodifiable list reference is enough, and I add no synchronisation that the rest of the class does not have.

A test should cover several cases. With defaults, MPARAM1 "AB" and MPARAM2 "12" must look up "AB12". With one default part missing, there must be no lookup at all and the session-timeout error must still be thrown. With custom names, only those properties must be read, in the configured order. The setter must reject an empty list, a blank name and a blank status property. The list held by the converter must not change when the caller's list changes. And with a custom status property, a message that carries that property must skip body parsing, while one that lacks it must parse the body even if TXN_STATUS is present.

@@ -1,10 +1,11 @@
 /*
  * Turns the return call from the EPG payment page, delivered as a Mule message, into a
- * RequestEpgReturnPage bound to a live application session. When the TXN_STATUS property is
- * absent, the URL-encoded body is parsed and its fields are added as inbound properties, so the
- * delegate converter sees form posts the same way it sees existing properties. The delegate,
- * configured in upper-case mode, maps inbound properties onto the page object, and the session is
- * then looked up from the MPARAM1 and MPARAM2 values.
+ * RequestEpgReturnPage bound to a live application session. When the status property (TXN_STATUS
+ * by default) is absent, the URL-encoded body is parsed and its fields are added as inbound
+ * properties, so the delegate converter sees form posts the same way it sees existing properties.
+ * The delegate, configured in upper-case mode, maps inbound properties onto the page object, and
+ * the session is then looked up from the values of the session token properties (MPARAM1 and
+ * MPARAM2 by default), joined in their configured order.
  */
 package draritor.integration.blue;
 
@@ -20,8 +21,12 @@
 import draritor.util.SystemWideContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.api.MuleMessage;
@@ -32,10 +37,17 @@
 public class DefaultMuleMessageToEpgReturn implements MuleMessageToEpgReturn {
 
 	private static final Logger log = LoggerFactory.getLogger(DefaultMuleMessageToEpgReturn.class);
+	/** Inbound properties whose values, joined in this order, form the session token. */
+	public static final List<String> DEFAULT_SESSION_TOKEN_PROPERTIES =
+		Collections.unmodifiableList( Arrays.asList( "MPARAM1", "MPARAM2" ) );
+	/** Inbound property whose presence means the return fields already arrived as properties. */
+	public static final String DEFAULT_STATUS_PROPERTY = "TXN_STATUS";
 	private final MuleInboundPropertiesToObject delegate;
 	private AppSessionManager appSessionManager;
 	private boolean forceUrlDecoding;
 	private final StringReadAll payloadReader;
+	private List<String> sessionTokenProperties = DEFAULT_SESSION_TOKEN_PROPERTIES;
+	private String statusProperty = DEFAULT_STATUS_PROPERTY;
 	
 	public DefaultMuleMessageToEpgReturn() {
 		super();
@@ -59,12 +71,10 @@
 	}
 
 	protected AppSession getCurrentAppSession(MuleMessage message) throws IntegrationException {
-		// The session token is MPARAM1 immediately followed by MPARAM2, so "AB" and "12" give
-		// "AB12".
-		String token = 
-			String.valueOf((Object) message.getInboundProperty("MPARAM1")) + 
-			String.valueOf((Object) message.getInboundProperty("MPARAM2")); 
-		AppSession s = appSessionManager().getSessionByToken(token);
+		// The session token is the token properties joined in order; with the defaults, MPARAM1
+		// "AB" and MPARAM2 "12" give "AB12". A missing part means no session can match.
+		String token = sessionToken(message);
+		AppSession s = token == null ? null : appSessionManager().getSessionByToken(token);
 		if (s == null) {
 			throw new IntegrationException(ErrorMessage.CODE_SESSION_TIMEOUT, ErrorMessage.TYPE_HOST_ERROR, "Session not found");
 		}
@@ -81,6 +91,21 @@
 		return s;
 	}
 	
+	/**
+	 * Joins the values of the session token properties in their configured order. Returns null
+	 * when any of them is missing, so no lookup is made with a partial token.
+	 */
+	protected String sessionToken(MuleMessage message) {
+		StringBuilder token = new StringBuilder();
+		for ( String name : sessionTokenProperties ) {
+			Object part = message.getInboundProperty(name);
+			if ( part == null )
+				return null;
+			token.append( String.valueOf(part) );
+		}
+		return token.toString();
+	}
+	
 	@Override
 	public RequestEpgReturnPage convert(MuleMessage message) throws IntegrationException {
 		
@@ -88,10 +113,10 @@
 		message.setProperty("Content-Type", "text/html", PropertyScope.INBOUND);
 		message.setProperty("Content-Type", "text/html", PropertyScope.OUTBOUND);
 		
-		// TXN_STATUS being present means the fields already arrived as properties; otherwise the
-		// body is read as a URL query string. Example: "TXN_STATUS=00&A=1&A=2" adds
-		// TXN_STATUS="00" and A="1".
-		if ( message.getInboundProperty("TXN_STATUS") == null ) {
+		// The status property (TXN_STATUS by default) being present means the fields already
+		// arrived as properties; otherwise the body is read as a URL query string. Example with
+		// the default: "TXN_STATUS=00&A=1&A=2" adds TXN_STATUS="00" and A="1".
+		if ( message.getInboundProperty(statusProperty) == null ) {
 			try {
 				String payload = payloadReader.readAll( message.getPayload(InputStream.class) );
 				Map<String, String[]> parameters = UrlQueryStringParser.parseUrlQueryString( payload );
@@ -141,4 +166,39 @@
 		delegate.forceUrlDecoding(forceUrlDecoding);
 	}
 	
+	public List<String> getSessionTokenProperties() {
+		return sessionTokenProperties;
+	}
+	
+	/**
+	 * Sets the inbound properties whose values, joined in the given order, form the session
+	 * token. At least one name is required and no name may be blank; names are trimmed and the
+	 * list is copied, so later changes to the argument have no effect.
+	 */
+	public void setSessionTokenProperties(List<String> sessionTokenProperties) {
+		if ( sessionTokenProperties == null || sessionTokenProperties.isEmpty() )
+			throw new IllegalArgumentException("At least one session token property is required");
+		List<String> names = new ArrayList<String>();
+		for ( String name : sessionTokenProperties ) {
+			if ( name == null || name.trim().length() == 0 )
+				throw new IllegalArgumentException("Session token property names must not be blank");
+			names.add( name.trim() );
+		}
+		this.sessionTokenProperties = Collections.unmodifiableList( names );
+	}
+	
+	public String getStatusProperty() {
+		return statusProperty;
+	}
+	
+	/**
+	 * Sets the inbound property whose presence means the return fields already arrived as
+	 * properties, so the body is not parsed. The name must not be blank and is trimmed.
+	 */
+	public void setStatusProperty(String statusProperty) {
+		if ( statusProperty == null || statusProperty.trim().length() == 0 )
+			throw new IllegalArgumentException("Status property name must not be blank");
+		this.statusProperty = statusProperty.trim();
+	}
+	
 }
